The download test only ever ticks a single chapter of book 2 and deletes the only stored chapter. Nothing checks that the chooser forgets a chapter that is ticked and then unticked. Nothing checks what happens when both chapters are queued together: both should be downloaded, both saved in Book.db, and deleting one should leave the other chapter's file, row and list entry alone. These are the paths a user with a whole book is most likely to take. I want those cases covered, with the shared setup reused rather than copied.

The one test in this class, downloadPlayOfflineAndDelete, does four things in sequence. It opens book 2's details page as user 1 and taps the download button. It builds the chooser from the started intent and ticks row 0. It then follows the download into DownLoadBookActivity, plays the saved chapter and deletes it. The chooser reports "共2节", so the book has two chapters, yet the test never touches the second one.

That leaves three behaviours unpinned. The first is whether the chooser really tracks unticking. The test only proves that the button does nothing when no row has ever been clicked. A checkbox that is clicked twice goes back to unchecked. If the adapter only appends to its selection on each click, the button would still start a download with a stale chapter.

The second is whether the Downloading extra and the downloading list count more than one chapter. The comment says the extra "holds how many chapters were chosen", but with one tick the value 1 could just as well be a constant.

The third is whether deleting one stored chapter is selective. With a single chapter, "file gone, database empty, list empty" is equally consistent with a delete that clears everything.

I add two cases. The first ticks row 0 twice, presses the download button and asserts, in the same way as the existing check, that getNextStartedActivity returns null. The second ticks rows 0 and 1 and expects an extra of 2 and two rows in the downloading list. It then waits for both chapters to finish and expects two database rows whose local paths exist and differ. After switching to the downloaded tab it expects two rows, deletes row 0, and checks what survives.

Both new cases and the old one start with the same four lines that reach the chooser, so I move those into an openChooser helper. It is an instance method because nextStartedActivity probably comes from BackendTest as an instance method. It declares throws Exception because BookDetailsTest.open is already called from a method that throws Exception, and I should not assume it throws less. Ticking a row is row(chapters, i).itemView.findViewById(R.id.checkbox_item).performClick(), and I need it up to twice per test, so it becomes a small static tick helper next to row.

The polling loop needs the most thought. Today it spins on head.getLocalAudioUrl() for at most 1000 iterations of 10 ms. Only after that does the test call await, which probably runs the main looper until the list empties. With two chapters I cannot rely on await alone. I do not know its timeout, and the downloads end on OkHttp's thread, not on the looper. So I pull the loop into waitForLocalPath(BookCatalogBean) and call it once per queued bean.

I take the beans out of DownloadManager.getInstance(downloads).catalogLists with get(0) and get(1) before any looper work runs. The UI thread is the only thing that removes entries, so both beans are still there at that point. The old test keeps its extra half-second sleep and its assertion that the list still shows one row. That check only holds for the single-chapter case, where I know nothing else could have run the UI thread.

For the delete case, I do not know whether the downloaded tab lists chapters in the same order as getCatalogList. Asserting that row 0 maps to saved.get(0) would therefore rest on a guess. Instead I assert things that hold whichever chapter row 0 is. Exactly one of the two files is gone, which I check as first.exists() != second.exists(). The database holds one row, and that row's local path still exists on disk. The list shows one row. This is strictly stronger than the single-chapter test on selectivity, and it stays correct if the list sorts differently.

I also avoid asserting a size for the second file. The 16044 bytes are stated only for the first chapter, so for the pair I check existence and distinct paths. Distinct paths matter on their own: if both chapters were written to one name, the second would overwrite the first, and deleting either would remove both.

Two examples show the difference. Ticking row 0 twice today has no test at all. Under the new case the button must start nothing, so a selection that grows on every click would leave an intent in the queue and fail the assertNull. Ticking both rows, the current file never checks the extra. The new case expects getIntExtra("Downloading", 0) to be 2 and the downloading adapter to hold 2 items. After the delete it expects getCatalogList().size() to be 1, not 0.

The existing test keeps every assertion it has: "共2节", the null intent, the extra of 1, the single row before and after the sleep, 16044 bytes, the chapter name, the player's song URL and the three-way delete. Only its setup and its wait go through the helpers, and I rewrite the comment above the loop, because the iteration bounds now live in the helper's own comment. java.util.List is already imported and becomes used in the new case, so no import changes. The @After that stops MusicManager still covers the new cases, although neither of them starts playback.

@@ -47,20 +47,34 @@
         return list.findViewHolderForAdapterPosition(i);
     }
 
+    /** Opens user 1's owned book 2 and follows its download button into the chapter chooser. */
+    private CataDownloadActivity openChooser() throws Exception {
+        BookDetailsActivity page = BookDetailsTest.open("1", "2");
+        page.findViewById(R.id.imgtbn_download).performClick();
+        Intent choose = nextStartedActivity();
+        return Robolectric.buildActivity(CataDownloadActivity.class, choose).setup().get();
+    }
+
+    private static void tick(RecyclerView chapters, int i) {
+        row(chapters, i).itemView.findViewById(R.id.checkbox_item).performClick();
+    }
+
+    /** Polls up to 1000 times at 10 ms, about ten seconds, until the chapter has a local path. */
+    private static void waitForLocalPath(BookCatalogBean chapter) throws InterruptedException {
+        for (int i = 0; chapter.getLocalAudioUrl() == null && i < 1000; i++) Thread.sleep(10);
+    }
+
     @Test
     public void downloadPlayOfflineAndDelete() throws Exception {
         // User 1 owns book 2, which is what shows the download button on its details page.
-        BookDetailsActivity page = BookDetailsTest.open("1", "2");
-        page.findViewById(R.id.imgtbn_download).performClick();
-        Intent choose = nextStartedActivity();
-        CataDownloadActivity chooser = Robolectric.buildActivity(CataDownloadActivity.class, choose).setup().get();
+        CataDownloadActivity chooser = openChooser();
         assertEquals("共2节", ((TextView) chooser.findViewById(R.id.text_catalogcount)).getText());
         // With no chapter ticked, the download button starts nothing.
         chooser.findViewById(R.id.btn_godownload).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         RecyclerView chapters = chooser.findViewById(R.id.downcata_recycler);
-        row(chapters, 0).itemView.findViewById(R.id.checkbox_item).performClick();
+        tick(chapters, 0);
         chooser.findViewById(R.id.btn_godownload).performClick();
         Intent download = nextStartedActivity();
         // The extra holds how many chapters were chosen, here the single ticked row.
@@ -71,10 +85,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The download ends on OkHttp's thread; the list changes only when the UI thread runs.
         BookCatalogBean head = DownloadManager.getInstance(downloads).catalogLists.get(0);
-        // Polls up to 1000 times at 10 ms, about ten seconds, until the first queued chapter has a
-        // local path, then waits half a second more. The list still shows the row because only the
-        // UI thread removes it.
-        for (int i = 0; head.getLocalAudioUrl() == null && i < 1000; i++) Thread.sleep(10);
+        // Waits until the first queued chapter has a local path, then half a second more. The list
+        // still shows the row because only the UI thread removes it.
+        waitForLocalPath(head);
         Thread.sleep(500);
         assertEquals(1, list.getAdapter().getItemCount());
         await(() -> list.getAdapter().getItemCount() == 0);
@@ -100,4 +113,57 @@
         assertTrue(DBHelper.getInstens(downloads).getCatalogList().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void untickedChapterStartsNoDownload() throws Exception {
+        CataDownloadActivity chooser = openChooser();
+        RecyclerView chapters = chooser.findViewById(R.id.downcata_recycler);
+        // Ticking a row and ticking it again leaves nothing chosen, so the button starts nothing.
+        tick(chapters, 0);
+        tick(chapters, 0);
+        chooser.findViewById(R.id.btn_godownload).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadBothChaptersAndDeleteOne() throws Exception {
+        CataDownloadActivity chooser = openChooser();
+        RecyclerView chapters = chooser.findViewById(R.id.downcata_recycler);
+        tick(chapters, 0);
+        tick(chapters, 1);
+        chooser.findViewById(R.id.btn_godownload).performClick();
+        Intent download = nextStartedActivity();
+        assertEquals(2, download.getIntExtra("Downloading", 0));
+
+        DownLoadBookActivity downloads = Robolectric.buildActivity(DownLoadBookActivity.class, parcelled(download)).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.downloading_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both beans are taken before the UI thread runs, since only the UI thread removes them.
+        BookCatalogBean one = DownloadManager.getInstance(downloads).catalogLists.get(0);
+        BookCatalogBean two = DownloadManager.getInstance(downloads).catalogLists.get(1);
+        waitForLocalPath(one);
+        waitForLocalPath(two);
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        // Both chapters are stored, each in its own file.
+        List<BookCatalogBean> saved = DBHelper.getInstens(downloads).getCatalogList();
+        assertEquals(2, saved.size());
+        File first = new File(saved.get(0).getLocalAudioUrl());
+        File second = new File(saved.get(1).getLocalAudioUrl());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(first.getPath().equals(second.getPath()));
+
+        downloads.findViewById(R.id.rabtn_downed).performClick();
+        shadowOf(downloads.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting one row removes only that chapter; the other keeps its file, row and list entry.
+        row(list, 0).itemView.findViewById(R.id.delete_btn).performClick();
+        assertTrue(first.exists() != second.exists());
+        List<BookCatalogBean> left = DBHelper.getInstens(downloads).getCatalogList();
+        assertEquals(1, left.size());
+        assertTrue(new File(left.get(0).getLocalAudioUrl()).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
